Callers can ask which segment size applies to a file, but not how many parts the upload will then need. Each caller has to do the division and rounding itself and compare the result against the part limit. The resolver should answer that count directly, and report no parts for files that are not uploaded in parts.

Today the resolver answers one question: getSegmentSize walks the ascending thresholds and returns the segment size in bytes for the largest threshold not above the file size. If the file is below every threshold, it returns 0. The class also knows MAX_PARTS_PER_MULTIPART_UPLOAD and the largest file the biggest segment can carry. Still, anyone who wants the real number of parts for a given file has to divide and round up, and has to remember that a 0 segment size means "not multipart" and must not be divided by. That is this class's own arithmetic, so it belongs here, next to getSegmentSize.

I add a public method that reuses getSegmentSize rather than walking m_fileSizes a second time. The thresholds and the "below all thresholds" rule then live in one place. When the segment size is 0 the method returns 0. This covers files below the first threshold. It also covers a configuration like "100/0,1000/50", which the ordering checks allow because only strict increase is required, so the first segment may be 0. In every other case it returns the quotient plus one if there is a remainder, so a trailing partial segment counts as a part. I use the division-plus-remainder form instead of adding segmentSize - 1 before dividing, because the addition could overflow for file sizes close to Long.MAX_VALUE. The result is a long and is not capped. A count above MAX_PARTS_PER_MULTIPART_UPLOAD tells the caller the file cannot go up with this configuration, and the method comment says so. A negative file size yields 0 through getSegmentSize, even when a threshold of 0 is configured. The existing lookup, caching and error behaviour stay as they are.

Examples with "100/10,1000/50": a 500 MB file (524288000 bytes) gets a 10485760-byte segment and 50 parts. A file of 1048576001 bytes, one byte over 1000 MB, gets a 52428800-byte segment, 20 full parts and a remainder of 1, so 21 parts. A 50 MB file gets 0 parts, just as getSegmentSize gives 0 today. Tests should pin down these three values and the zero-segment configuration.

I also extend the header comment so it mentions the part count alongside the segment size.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma separated list of fileSize/segmentSize pairs, given in MB, into two parallel
- * arrays of byte values and answers which segment size to use for a file of a given size.
+ * arrays of byte values and answers which segment size to use for a file of a given size and
+ * into how many parts that file is split.
  * getInstance is the only way in. It validates and parses a string once, then caches the resolver
  * under both the caller's spelling and a canonical form with whitespace removed, so later lookups
  * with either spelling return the same instance. A resolver is never modified after construction,
@@ -292,6 +293,26 @@
     }
 
     /**
+     * Returns the number of parts a file of the given size is split into with the segment size
+     * from getSegmentSize, or 0 if that segment size is 0. A result above
+     * MAX_PARTS_PER_MULTIPART_UPLOAD means the file cannot be uploaded with this configuration.
+     *
+     * @param fileSize size of the file in bytes
+     * @return number of parts
+     */
+    public long getPartCount(long fileSize)
+    {
+        long segmentSize = getSegmentSize(fileSize);
+        if (segmentSize == 0)
+        {
+            return 0;
+        }
+        // A trailing partial segment counts as one more part. Avoids adding before dividing so
+        // that sizes near Long.MAX_VALUE cannot overflow.
+        return fileSize / segmentSize + (fileSize % segmentSize == 0 ? 0 : 1);
+    }
+
+    /**
      * get fileSize after which multipart upload is a possibility. Can be useful when deciding
      * to obtain a file handle.
      */
